The parcel code in ProductShopResponse spells out the same list layout, a size followed by each item, separately for categories and for products, once when writing and once when reading. Any change to that layout has to be repeated by hand in four matching places, and one missed spot misaligns everything read afterwards. Rework it so that the layout is stated once for writing and once for reading, with both lists going through it. The order of values in the parcel, the restored contents and the public shape of the class must all stay exactly as they are.

A Parcel has no field names, only a sequence of values, so this class is correct only while the reader consumes exactly what the writer produced. Today writeToParcel puts down the size of productCategories and loops over its items, deals with the store, then does the same size-and-loop for products. createFromParcel mirrors that with a count, a pre-sized ArrayList and a repeat block, again once per list. Nothing is broken in that, but one rule is written four times.

The cost shows up when somebody touches it. If the products loop gained an extra value per item and only one side followed, the reader would take that value as the start of the next item, and the failure would surface far from its cause. The existing comments hint at the same worry: the remarks about the size and the capacity sit beside the category code only, although they hold just as well for products. A reader has to compare the two blocks to find out whether they really agree.

So I want one private function that writes a list and one that reads it, each holding the whole rule. The writer takes a List of Parcelable, because all it needs from an item is writeToParcel. The reader is generic and takes a lambda that builds one item, since the two item types each have their own CREATOR. I make it inline so the lambda costs no extra object, and it returns ArrayList because that is what the code hands to the constructor now.

The platform has writeTypedList and createTypedArrayList, which would be shorter still. I am passing on them because they put a presence marker in front of every item and let a list be null, so the sequence of values would differ from today's. Parcels are not meant for storage, but a rework whose aim is to change nothing observable should not need that argument. Keeping the plain size and bare item blocks makes old and new directly comparable.

Take a response with two categories, no store and no products. The present lines write 2, the two category blocks, 0 for the absent store and 0 for the empty product list. The new lines write the same: the shared writer emits 2 and the two blocks, the untouched store branch emits 0, and the shared writer emits 0 and loops zero times. Reading gives a list of two categories, a null store and an empty product list both ways. A wholly empty response is 0, 0, 0 before and after.

The store stays where it is, between the two lists, with its own flag. It occurs once, so pulling it into a helper would hide a simple branch without removing any repetition. Its position is also the part of the ordering that is easiest to get wrong, and with the loops gone both methods read as categories, store, products at a glance.

Odd counts behave as before. The count read from the parcel is still used both as the capacity and as the number of repeats, so a negative value is still rejected by the ArrayList constructor, and a wrong one still misaligns later reads. I am moving the comment about that into the shared reader, where it now covers both lists, and the example of two items against an empty list goes with the shared writer.

Callers should notice nothing. The type is used as a type argument for a Gson TypeToken and as the parameter of a response handler, and neither depends on how parcelling is organised inside; the new functions are private. A test worth having is a round trip through a Parcel with different numbers of categories and products, once with a store and once without, followed by a marker integer written after the response. Reading that marker back correctly shows that the reader consumed exactly what was written, which comparing list sizes alone would not prove for the last list.

@@ -23,41 +23,45 @@
 
     // Lists are written as their size followed by each item; the store is preceded by a null flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Two categories write 2 and then two item blocks, while an empty list writes only 0, so
-        // the reader loops zero times.
-        parcel.writeInt(productCategories.size)
-        for (item in productCategories) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, productCategories, flags)
         if (store == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             store.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(products.size)
-        for (item in products) {
+        writeItems(parcel, products, flags)
+    }
+
+    // Must match readItems. Two items write 2 and then two item blocks, while an empty list writes
+    // only 0, so the reader loops zero times.
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        for (item in items) {
             item.writeToParcel(parcel, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ProductShopResponse> {
         override fun createFromParcel(parcel: Parcel): ProductShopResponse {
-            val categoryCount = parcel.readInt()
-            // The capacity comes from the count just read, so a count that differs from the
-            // written size would misalign every later read.
-            val productCategories = ArrayList<ProductCategoriesItem>(categoryCount)
-            repeat(categoryCount) {
-                productCategories.add(ProductCategoriesItem.CREATOR.createFromParcel(parcel))
+            val productCategories = readItems(parcel) {
+                ProductCategoriesItem.CREATOR.createFromParcel(it)
             }
             // The store sits between the two lists, as in writeToParcel.
             val store = if (parcel.readInt() == 0) null else Store.CREATOR.createFromParcel(parcel)
-            val productCount = parcel.readInt()
-            val products = ArrayList<ProductsItem>(productCount)
-            repeat(productCount) {
-                products.add(ProductsItem.CREATOR.createFromParcel(parcel))
+            val products = readItems(parcel) { ProductsItem.CREATOR.createFromParcel(it) }
+            return ProductShopResponse(productCategories, store, products)
+        }
+
+        // Must match writeItems. The capacity comes from the count just read, so a count that
+        // differs from the written size would misalign every later read.
+        private inline fun <T> readItems(parcel: Parcel, createItem: (Parcel) -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(createItem(parcel))
             }
-            return ProductShopResponse(productCategories, store, products)
+            return items
         }
 
         /**
